Switching accounts crashes when the server's switch-account reply is incomplete. A reply with a missing message, or a failure reply without its nested data object, throws a NullPointerException, and the loading dialog stays up. Such replies should be treated as a failed switch: dismiss loading, show the switch-error toast and report the failure, the same way an empty body is already handled.

In `switchAccountResult`, a SUCCESS status with a null `ttResponse` is already handled. Loading is dismissed, the `gsdk_account_switch_error` toast is shown, and `autoLoginFailMonitor` is reported with code -100000 and "ttResponse is null". Once the body exists, though, the method trusts two of its fields. It calls `ttResponse.message.equalsIgnoreCase(RESULT_SUCCESS)`, so a null message throws. On the failure branch it reads `ttResponse.data.error_code` and `ttResponse.data.description` without checking `data`, so a failure reply with no payload throws too. In both cases the exception escapes after `showLoading()` has already run, and none of the dismiss paths is reached.

For the message I only need to flip the comparison to `RESULT_SUCCESS.equalsIgnoreCase(ttResponse.message)`. A null message then counts as "not success" and takes the failure branch. That branch still works when `data` is present, so a reply with a null message and a real error code is reported and, for codes 1 or 4, still reaches the token-timeout path. A failure with no `data` is different. There is no error code, so the token-timeout check and the token-error toast make no sense. This is really the same situation as a missing body. I considered inventing a default error code and letting it fall through to the token-error toast, but that would tell the user their token is bad when nothing says so. It would also call `autoLoginPassportFailMonitor` with an unchecked `accountInfoData.userId`.

Since both the null-body case and the null-payload case need the identical sequence, I move that sequence into one private helper that takes the reason text. The helper dismisses loading and shows the toast when the activity is a `LoadingView`, then reports -100000 with the user id and platform name, or -1 and "" when `accountInfoData` is null. The existing null-body check calls it with "ttResponse is null", so its behaviour and message stay exactly as they are. The new payload check calls it with "ttResponse.data is null" and then breaks out of the switch. That `break` sits inside the `else` of the SUCCESS case, so it leaves the switch just as the null-body `break` does.

Examples: a reply with message "fail" and null data currently throws a NullPointerException with the loading dialog still showing. It will now dismiss loading, toast the switch error and report (-100000, "ttResponse.data is null", userId, platform, "switch_account_fail"). A reply with a null message and data whose error_code is 4 currently throws on the message. It will now go through the normal failure reporting and then the token-timeout branch. A reply with message "SUCCESS" behaves as before and starts the second login.

Tests should pin down four things. A null message must never start the second login. A null payload must produce exactly one -100000 report, with the new reason and no token-error toast. A null `accountInfoData` on that path must report -1 and an empty platform name. The null-body case must keep its original reason text.

@@ -285,23 +285,22 @@
                 // -100000, and user id -1 with an empty platform name when no account data was
                 // given.
                 if (ttResponse == null) {
-                    if (activity instanceof LoadingView) {
-                        ((LoadingView) activity).dismissLoadingDialog();
-                        MessageUtils.showToast(activity, activity.getResources().getString(R.string. gsdk_account_switch_error));
-                    }
-                    if (accountInfoData != null) {
-                        LoginMonitor.autoLoginFailMonitor(-100000, "ttResponse is null", accountInfoData.userId, UserTypeUtils.getPlatformNameByUserType(accountInfoData.userType), "switch_account_fail");
-                    } else {
-                        LoginMonitor.autoLoginFailMonitor(-100000, "ttResponse is null", -1, "", "switch_account_fail");
-                    }
+                    reportMissingSwitchResponse(activity, accountInfoData, "ttResponse is null");
                     break;
                 }
                 // On success the second login starts with the same account data. The monitor's
-                // duration is measured from camp_startCheckAccounts.
-                if (ttResponse.message.equalsIgnoreCase(RESULT_SUCCESS)) {
+                // duration is measured from camp_startCheckAccounts. A null message counts as a
+                // failure.
+                if (RESULT_SUCCESS.equalsIgnoreCase(ttResponse.message)) {
                     viewModel.startSecondLogin(accountInfoData);
                     LoginMonitor.autoLoginPassportSuccessMonitor(System.currentTimeMillis() - camp_startCheckAccounts, accountInfoData.userId);
                 } else {
+                    // A failure without the nested data object has no error code to act on, so it
+                    // is handled like a missing body instead of reaching the token checks.
+                    if (ttResponse.data == null) {
+                        reportMissingSwitchResponse(activity, accountInfoData, "ttResponse.data is null");
+                        break;
+                    }
                     // On failure the error code and description come from the nested data object
                     // and are reported before the error codes are checked.
                     int errorCode = ttResponse.data.error_code;
@@ -360,6 +359,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a switch-account SUCCESS whose body or failure payload is missing: dismisses
+     * loading, shows the switch-error toast and reports fixed code -100000 with the given reason,
+     * using user id -1 and an empty platform name when no account data was given.
+     */
+    private void reportMissingSwitchResponse(Activity activity, UserInfoData accountInfoData, String reason) {
+        if (activity instanceof LoadingView) {
+            ((LoadingView) activity).dismissLoadingDialog();
+            MessageUtils.showToast(activity, activity.getResources().getString(R.string. gsdk_account_switch_error));
+        }
+        if (accountInfoData != null) {
+            LoginMonitor.autoLoginFailMonitor(-100000, reason, accountInfoData.userId, UserTypeUtils.getPlatformNameByUserType(accountInfoData.userType), "switch_account_fail");
+        } else {
+            LoginMonitor.autoLoginFailMonitor(-100000, reason, -1, "", "switch_account_fail");
         }
     }
 
